The corner tag on image ads is always inset by a fixed 5dp from its corner, in both the top-of-list image ads and the inserted ad rows. Host apps that place this adapter in lists with different padding, rounded image corners or larger tag badges cannot change that distance, so the tag can look cramped or sit on a rounded edge. The inset should be configurable by the host. The default must stay at today's 5dp, and a change should apply to both ad kinds and show on rows already on screen.

Both setOverImg and setInsertImg end with the same tag placement step. They take the RelativeLayout.LayoutParams of holder.imgtvTag and pick a corner from model.tips_position: 1 for top left, 2 for top right, 3 for bottom left, 4 for bottom right. They add the two ALIGN_PARENT rules for that corner and set the two margins facing it to ScreenUtils.dpToPx(mContext, 5). Any other tips_position hides the tag. The 5 is written out eight times in each block and nothing outside the class can reach it, so the inset is fixed by the SDK and not by the app showing the ads.

The model already carries the corner, but the inset is a layout concern and belongs to the host. The server should not send it per ad. What is missing is a way for the host to set a distance once on the adapter. AdSuggestMananger builds the adapter with new NewAdSuggestAdapter(adapter, mContext), and it can call a setter on that instance afterwards, so the constructor stays as it is.

I plan a private int field holding the inset in dp, set from a named constant of 5. I will also add a public setter and a matching getter. The setter clamps negative values to 0, because a negative margin would push the tag past the image edge, and that is never what a host asking for an inset means. If the value has not changed, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same way the close handlers in this file refresh the list. That way the ad rows already showing get the new inset on their next bind, and the host does not have to know it must refresh.

In each placement block, I convert the inset to pixels once, right after reading the layout params: int margin = ScreenUtils.dpToPx(mContext, tagMarginDp). Then each of the four corner branches assigns margin to its two margins. This replaces eight identical conversions per block with one. The else branch that hides the tag stays the same. For a tips_position outside 1 to 4, the conversion still runs and its result goes unused, which is harmless. Computing it inside each branch would only bring back the repetition.

I looked at another approach: pulling the whole placement block into a shared helper, since the two copies are textually identical. That would be tidier, but it goes beyond this need and moves code that other work may be editing. Both copies have to honour the new value either way, so I touch both in place and leave them otherwise the same. In setInsertImg, the image-less path still returns before the placement block, so text rows are not affected. They show tvTag inside the text row, which has no corner inset.

The default keeps current behaviour exactly. With no setter call, tagMarginDp is 5, so margin equals ScreenUtils.dpToPx(mContext, 5). That is the same value every branch computes today, and every bind produces the same layout as now. The line under uses goes on compiling and gets the same rendering.

Two examples. An over ad with tips_position 2 and the default setting: today rightMargin and topMargin are both dpToPx(mContext, 5), and afterwards they are still dpToPx(mContext, 5). If the host calls setTagMarginDp(8) first, the same model gets rightMargin and topMargin of dpToPx(mContext, 8), and the tag is still aligned to the parent's right and top. An insert ad with images and tips_position 3 after setTagMarginDp(-2) gets leftMargin and bottomMargin of dpToPx(mContext, 0), so the tag sits flush in the bottom left corner. An ad with tips_position 0 still has its tag hidden, whatever the setting.

Some limits are outside this change. Each branch only adds rules and sets the two margins facing its corner. It does not clear rules or margins left from an earlier bind of a recycled view. That is true today and stays true. With a non-default inset, a stale margin on a recycled view would hold the earlier value, exactly as a stale 5dp margin does now. Fixing that is a separate concern about recycling, not about the size of the inset.

The setter calls notifyDataSetChanged, which probably comes from the base adapter, since the close handlers already call it unqualified. A host that calls the setter before the adapter is attached to a list only triggers a refresh with no observers, which should be a no-op. I still need to check that the base class does not do extra work on that call when no list view is attached.

I also extend the class header comment. It already explains routing, binding and closing, and it should say that the image tag's corner comes from tips_position and its inset from the host, so a reader of that summary knows the option exists. The field gets a short Javadoc naming its unit, and the setter's Javadoc says negative values become 0 and that visible rows refresh. The constant's comment calls 5 the default used when the host sets nothing, and stays silent about where the number came from.

A test should check that with no setter call, an over ad with tips_position 1 ends with leftMargin and topMargin equal to ScreenUtils.dpToPx(context, 5). It should check that after setTagMarginDp(12), an insert ad with images and tips_position 4 gets rightMargin and bottomMargin of dpToPx(context, 12). It should also check that a negative argument leaves getTagMarginDp at 0, and that setting the current value again does not notify observers while a new value does. Finally, an insert ad without images should still hide mRelative and leave the image tag's margins untouched, because that path returns before placement.

@@ -5,7 +5,8 @@
  * makeOverRules give the ordinal or tag that the base class places the model by. Binding first
  * fills the views through setInsertImg or setOverImg, then attaches click and close handlers. A
  * close removes the ad's data entry, reports the close to CRController and refreshes the list, and
- * images load through ImageLoader2 from the first URL only.
+ * images load through ImageLoader2 from the first URL only. The image tag sits in the corner named
+ * by tips_position, inset from it by a margin in dp that the host can set.
  */
 package com.quavolix.crsdk.business.adapter.special;
 
@@ -38,10 +39,19 @@
 public class NewAdSuggestAdapter extends MixtureBaseAdapter<NewAdSuggestAdapter.MyAdViewHolder> {
 
     /**
+     * Tag margin in dp used when the host sets none.
+     */
+    private static final int DEFAULT_TAG_MARGIN_DP = 5;
+
+    /**
      * Wrapped adapter that supplies the original rows; getAdapter returns it unchanged.
      */
     private Adapter mAdapter;
     private Context mContext;
+    /**
+     * Distance in dp between the image tag and the corner that tips_position puts it in.
+     */
+    private int tagMarginDp = DEFAULT_TAG_MARGIN_DP;
 
     public NewAdSuggestAdapter(Adapter mAdapter, Context mContext) {
         super(mContext);
@@ -157,6 +167,23 @@
     }
 
     /**
+     * 设置图片标签与角落的距离（dp）. Negative values are treated as 0. Rows already shown are
+     * refreshed so they pick up the new margin on their next bind.
+     */
+    public void setTagMarginDp(int marginDp) {
+        int value = Math.max(0, marginDp);
+        if (value == tagMarginDp) {
+            return;
+        }
+        tagMarginDp = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTagMarginDp() {
+        return tagMarginDp;
+    }
+
+    /**
      * 设置标题显示几个 字（设置图片的变量）
      */
     public void setTextNumber(final CRModel model, final MyAdViewHolder holder) {
@@ -227,26 +254,28 @@
         //调整tag
         if (holder.imgtvTag != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgtvTag.getLayoutParams();
+            // The inset from the chosen corner comes from the host-set margin.
+            int margin = ScreenUtils.dpToPx(mContext, tagMarginDp);
             if (model.tips_position == 1) {//左上
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                params.leftMargin = ScreenUtils.dpToPx(mContext, 5);
-                params.topMargin = ScreenUtils.dpToPx(mContext, 5);
+                params.leftMargin = margin;
+                params.topMargin = margin;
             } else if (model.tips_position == 2) {//右上
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                params.rightMargin = ScreenUtils.dpToPx(mContext, 5);
-                params.topMargin = ScreenUtils.dpToPx(mContext, 5);
+                params.rightMargin = margin;
+                params.topMargin = margin;
             } else if (model.tips_position == 3) {//左下
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                params.leftMargin = ScreenUtils.dpToPx(mContext, 5);
-                params.bottomMargin = ScreenUtils.dpToPx(mContext, 5);
+                params.leftMargin = margin;
+                params.bottomMargin = margin;
             } else if (model.tips_position == 4) {//右下
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                params.rightMargin = ScreenUtils.dpToPx(mContext, 5);
-                params.bottomMargin = ScreenUtils.dpToPx(mContext, 5);
+                params.rightMargin = margin;
+                params.bottomMargin = margin;
             } else {
                 holder.imgtvTag.setVisibility(View.GONE);
             }
@@ -312,26 +341,28 @@
         //调整tag
         if (holder.imgtvTag != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgtvTag.getLayoutParams();
+            // Same host-set inset as the over layout's image tag.
+            int margin = ScreenUtils.dpToPx(mContext, tagMarginDp);
             if (model.tips_position == 1) {//左上
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                params.leftMargin = ScreenUtils.dpToPx(mContext, 5);
-                params.topMargin = ScreenUtils.dpToPx(mContext, 5);
+                params.leftMargin = margin;
+                params.topMargin = margin;
             } else if (model.tips_position == 2) {//右上
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                params.rightMargin = ScreenUtils.dpToPx(mContext, 5);
-                params.topMargin = ScreenUtils.dpToPx(mContext, 5);
+                params.rightMargin = margin;
+                params.topMargin = margin;
             } else if (model.tips_position == 3) {//左下
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                params.leftMargin = ScreenUtils.dpToPx(mContext, 5);
-                params.bottomMargin = ScreenUtils.dpToPx(mContext, 5);
+                params.leftMargin = margin;
+                params.bottomMargin = margin;
             } else if (model.tips_position == 4) {//右下
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                params.rightMargin = ScreenUtils.dpToPx(mContext, 5);
-                params.bottomMargin = ScreenUtils.dpToPx(mContext, 5);
+                params.rightMargin = margin;
+                params.bottomMargin = margin;
             } else {
                 holder.imgtvTag.setVisibility(View.GONE);
             }
